The main menu tests check what continue does without a save, but never what it does when a save exists, which is the case players hit most often. Continuing could show the "no save" notice, ask to delete, or drop the save, and nothing would catch it. There should also be a guard against the loading wait: today a loading screen that never finishes hangs the test run instead of failing it. I want a case for continuing from a real save that ends in play with the save still present, and loading waits that fail when loading stalls.

The header says the class drives all seven menu entries, and for continue it only covers the empty case. `continueWithoutSaveSaysSoAndBackClosesIt` deletes the save, presses RIGHT then FIRE, and checks that `showNoSaveNotice` comes up and that back returns to menu 1. The other branch of that entry, with a save on disk, is not exercised anywhere. That branch is the one that matters to a player. A regression there, such as continue treating an existing save as missing, routing through the delete confirmation meant for new game, or clearing `hasSave` while it loads, would pass every test here.

The second weakness is in `newGameWithoutSaveLoadsThenPlays`. It waits with `while (GameCore.state == 3) frames(1);`, which has no bound. If loading ever stops short of leaving state 3, the test spins until the runner kills it, and the failure says nothing about why. Only the image test carries a timeout, and that one exists for a different stall. A continue test would need the same wait, so I would be copying the unbounded loop into a second place.

So I pull the wait into a private helper, `finishLoading`. It steps single frames while the state is 3, up to 10000 frames, then asserts that the state is no longer 3 with a message saying it is still loading. It also asserts that `loadProgress` is 100, which the new game test already checks right after its loop. Moving that check into the helper keeps it for new game and applies it to continue as well. Nothing in the existing test gets looser. The unbounded loop becomes a bounded one that fails loudly, and the same two facts are still asserted. I considered a JUnit timeout on each test instead, but that only says "took too long", while a bounded loop with an assertion points at loading itself.

The new case, `continueWithASaveLoadsItAndKeepsIt`, builds the save the same way `newGameOverASaveAsksBeforeDeletingIt` does. It calls `newGame()`, presses RIGHT three times and FIRE at the save point, checks `hasSave`, and calls `mainMenu()` to get back to the menu. That earlier test shows that after `mainMenu()` a single FIRE acts on entry 0, so the selection starts at 0 there. RIGHT then FIRE therefore picks continue, which is entry 1, exactly as in the no-save test.

From there the case asserts that neither `showNoSaveNotice` nor `showDeleteConfirm` is raised, since both belong to other paths. It asserts that the state has moved to 3 or beyond, using the same tolerance the delete test already uses, because I do not want to fix whether continue stops at the loading screen for the frame in which FIRE lands. It then finishes loading through the helper and expects menu 5 with `Player.current` equal to `GameCore.hero`, the same end point the new game test checks. Last, it asserts `hasSave` is still true, because continuing must read the save and not consume it.

Some of this rests on inference. That continue goes through the same loading state and ends at menu 5 with progress 100 is probably true, given that new game does, but it still has to be checked against the game code when the test first runs. I keep the level check out of this case on purpose. The stats after restoring a save are not something these tests establish, and pinning a value I cannot ground would make the test brittle for the wrong reason.

Two concrete cases show the change. Today, if loading hangs in `newGameWithoutSaveLoadsThenPlays`, the loop never exits and the run stalls. With the helper, after 10000 frames in state 3 the test fails with "still loading". If continue with a save were wrongly handled like the empty case, the current suite stays green. The new case fails on `assertFalse(flag("showNoSaveNotice"))`, or on `assertTrue(GameCore.state >= 3)` because the state would still be 2.

Finally, the header comment lists what the class covers and would become wrong. I rewrap it to read "continue with and without a save" and leave the rest of that list as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the main menu's seven entries: selection movement and wrapping, new game with and without
- * a save, continue without a save, more games, the sound toggle, help, about, and loading images
- * from a stream that returns few bytes per read.
+ * a save, continue with and without a save, more games, the sound toggle, help, about, and loading
+ * images from a stream that returns few bytes per read.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +32,14 @@
 				GameCore.setState((byte)2);
 			}
 		});
+	}
+
+	private void finishLoading() throws Exception {
+		// Bounded so that a loading screen which never finishes fails the test instead of hanging
+		// it.
+		for (int i = 0; i < 10000 && GameCore.state == 3; i++) frames(1);
+		assertTrue("still loading", GameCore.state != 3);
+		assertEquals(100, GameCore.loadProgress);
 	}
 
 	@Test
@@ -57,8 +65,7 @@
 		assertEquals(3, GameCore.state);
 		assertEquals(4, menu());
 		assertTrue(Arrays.asList((String[])get("tipLines")).contains(get("tipText")));
-		while (GameCore.state == 3) frames(1);
-		assertEquals(100, GameCore.loadProgress);
+		finishLoading();
 		assertEquals(5, menu());
 		assertEquals(Player.current, GameCore.hero);
 		// stats[9] is the level, which a new game starts at 1.
@@ -96,6 +103,25 @@
 		keys(SOFT2);
 		assertFalse(flag("showNoSaveNotice"));
 		assertEquals(1, menu());
+	}
+
+	@Test
+	public void continueWithASaveLoadsItAndKeepsIt() throws Exception {
+		newGame();
+		keys(RIGHT, RIGHT, RIGHT, FIRE); // the save point
+		assertTrue(GameCore.hasSave);
+		mainMenu();
+		keys(RIGHT, FIRE);
+		// With a save present, continue neither shows the notice nor asks to delete anything.
+		assertFalse(flag("showNoSaveNotice"));
+		assertFalse(flag("showDeleteConfirm"));
+		// Allows either loading (3) or play (4).
+		assertTrue(GameCore.state >= 3);
+		finishLoading();
+		assertEquals(5, menu());
+		assertEquals(Player.current, GameCore.hero);
+		// Continuing reads the save and leaves it in place.
+		assertTrue(GameCore.hasSave);
 	}
 
 	@Test
